The bulletin endpoints handle title search unevenly. The paged query accepts a `bulletinTitle` keyword and does a fuzzy match on it. The plain `list` endpoint ignores any keyword and always returns every bulletin. A client that wants all matching bulletins, for example to fill a dropdown or an export, has to page through results or filter on its own side. There is also no cheap way to ask how many bulletins match a keyword, short of fetching a page.

`list` should honour the same optional title keyword as the paged query. A `/bulletin/count` endpoint should return the number of matching bulletins. With no keyword, both should behave as today and cover all bulletins.

Today `page` builds a `QueryWrapper` inline. It adds `BULLETIN.BULLETIN_TITLE.like(bulletinTitle, StringUtil.hasText(bulletinTitle))`, so the like condition is applied only when the keyword has real text, and the wrapper goes to `bulletinService.page`. `list` takes no parameters and calls `bulletinService.list()`, which returns the whole table. The title filter therefore lives only inside `page`, and no other read endpoint can reach it. That is the gap: the filtering rule exists but is locked in one method.

The natural fix is to lift the wrapper construction into one private helper that takes the keyword and returns the `QueryWrapper`. Then `list`, `page` and the new count endpoint all build the condition the same way. I prefer this to copying the `where(...like(...))` chain into each method. Three copies of the same condition would drift the first time someone tweaks the matching rule, and the point of the feature is that all three agree on what "matches" means.

`list` gains a `String bulletinTitle` parameter. Like the existing `page` signature, it is a plain simple-type argument with no annotation. Spring binds it from the query string and leaves it null when it is absent, so no `@RequestParam` import or `required = false` is needed. The method then calls `bulletinService.list(QueryWrapper)` instead of the no-argument `list()`. Both are standard service methods from the same base service that already provides `page`, `getById` and `removeById`, so I am not reaching for anything new.

The count endpoint sits next to `getInfo` as a `@GetMapping("count")` taking the same optional keyword. It calls `bulletinService.count(...)` with the shared wrapper and wraps the resulting `long` in `JsonResult.success`, the same way `list` and `page` wrap their results. A count is much cheaper than asking `page` for a page of size one just to read its total, and it does not pull any rows.

Consider a request with no keyword. `GET /bulletin/list` today runs `list()` and returns every bulletin. Under the new code `bulletinTitle` is null and `StringUtil.hasText(null)` is false, so the like condition is skipped. The wrapper carries no where clause, and `list(wrapper)` returns the same full set. Existing callers of `list` therefore see no change. A blank keyword such as `bulletinTitle=%20%20` also fails `hasText` and returns everything, which matches how `page` treats blanks today.

Now a request with a keyword. Today `GET /bulletin/list?bulletinTitle=停电` silently ignores the parameter and returns all bulletins. Under the new code `hasText("停电")` is true, so the like condition on `BULLETIN_TITLE` applies and only bulletins whose title contains that text come back. `GET /bulletin/count?bulletinTitle=停电` returns the number of those same rows. That number should equal the `totalRow` the paged query reports for the same keyword, because both now run through the identical condition.

`page` keeps its signature and behaviour. Only its wrapper now comes from the helper instead of an inline chain. The condition passed to `bulletinService.page` is the same expression as before, so paged results do not change. I also add short Chinese doc comments on the three read endpoints and the helper, matching the class comment, so the optional keyword is documented where it is accepted.

For edge cases, the keyword is passed to `like` untouched, exactly as `page` does now. I deliberately do not start trimming it, because that would quietly change what `page` matches for padded input. SQL wildcard characters inside the keyword behave as they already do in `page`; I leave that alone. The endpoints still return `JsonResult.success` on every path, so error handling is unchanged.

A test should pin down a few things. `list` without a keyword returns the same rows as before. `list` and `count` with a keyword agree with each other and with the `totalRow` from `page` for the same keyword. A blank keyword is treated as no filter by all three endpoints. Finally, `count` on an empty match returns zero rather than failing.

@@ -53,9 +53,12 @@
     return JsonResult.success();
   }
 
+  /**
+   * 查询公告列表,可按公告标题模糊筛选;未传标题时返回全部公告。
+   */
   @GetMapping("list")
-  public JsonResult<?> list() {
-    List<Bulletin> list = bulletinService.list();
+  public JsonResult<?> list(String bulletinTitle) {
+    List<Bulletin> list = bulletinService.list(buildTitleQuery(bulletinTitle));
     return JsonResult.success(list);
   }
 
@@ -65,12 +68,30 @@
     return JsonResult.success(bulletin);
   }
 
+  /**
+   * 统计公告数量,可按公告标题模糊筛选;未传标题时统计全部公告。
+   */
+  @GetMapping("count")
+  public JsonResult<?> count(String bulletinTitle) {
+    long count = bulletinService.count(buildTitleQuery(bulletinTitle));
+    return JsonResult.success(count);
+  }
+
+  /**
+   * 分页查询公告,可按公告标题模糊筛选。
+   */
   @GetMapping("page")
   public JsonResult<?> page(PageParam pageParam, String bulletinTitle) {
-    QueryWrapper queryWrapper = QueryWrapper.create()
-        .where(BULLETIN.BULLETIN_TITLE.like(bulletinTitle,StringUtil.hasText(bulletinTitle)));
-    Page<Bulletin> page = bulletinService.page(pageParam.getPage(), queryWrapper);
+    Page<Bulletin> page = bulletinService.page(pageParam.getPage(), buildTitleQuery(bulletinTitle));
     return JsonResult.success(page);
   }
 
+  /**
+   * 按公告标题模糊匹配构建查询条件,标题为空或仅含空白时不加过滤。
+   */
+  private QueryWrapper buildTitleQuery(String bulletinTitle) {
+    return QueryWrapper.create()
+        .where(BULLETIN.BULLETIN_TITLE.like(bulletinTitle,StringUtil.hasText(bulletinTitle)));
+  }
+
 }
